When the last talkie room has not been rejoined yet, the home talk-back card gets no initial state until the rejoin resolves, however long that takes. After a few seconds it should show the current state, and still switch to the room if the rejoin completes later.

At present initTalkie treats a null current room together with a non-empty last room id as a rejoin in progress. It posts itself again after 300 ms and does nothing else, and resetTalkie is reached only in the other branch. If the rejoin never completes and the id is never cleared, the loop runs on without giving the view anything. On a slow or failed reconnect the card can therefore sit in whatever state it started with, and the user has no cue that they are not in a room.

I want the wait to have a visible limit. Calling resetTalkie on the first check would be simpler, but a quick rejoin would then probably flash the no-room state before the room appears. Stopping the loop at the limit would also be simple, but a late rejoin would then rely entirely on the callbacks reaching this card. So I count the checks, call resetTalkie once when the count reaches ten, and let the polling carry on at the same interval.

Take a last room id of "r1" whose rejoin never finishes. Today the checks at 0, 300, 600 ms and onward only reschedule. With the counter, the check at about 3000 ms finds ten earlier polls and calls resetTalkie once; later checks see a higher count and only reschedule. If the room turns up after 900 ms, the count never reaches ten and the else branch resets the view as it does now. If it turns up after 5 seconds, the view is reset at the limit and again on the next check.

TalkieCard also calls resetTalkie itself, so on some paths the reset at the limit may repeat a state already drawn, which should be harmless. A test with a controllable looper should pin down no reset before the limit, exactly one at it while the room is still missing, and another once the room exists.

@@ -182,7 +182,15 @@
         }
     }
 
+    /** Delay between two checks for a pending rejoin, in milliseconds. */
+    private static final long REJOIN_POLL_INTERVAL = 300;
+
+    /** Number of polls after which the card stops waiting silently, about 3 seconds. */
+    private static final int REJOIN_SILENT_POLLS = 10;
+
     private Handler handler;
+
+    private int rejoinPolls;
 
     /**
      * Membership events (leave, create, self offline or online, channel join) rebuild the whole
@@ -299,9 +307,15 @@
         // 300 ms until a room exists or the id is cleared. destroy() clears the handler, so
         // polling stops there.
         if (room == null && store != null && !TextUtils.isEmpty(store.getLastRoomId())) {
+            // When the rejoin takes too long, the current state is shown once. Polling goes on, so
+            // a late rejoin still brings the room up.
+            if (rejoinPolls == REJOIN_SILENT_POLLS) {
+                resetTalkie();
+            }
+            rejoinPolls++;
             handler.postDelayed(() -> {
                 initTalkie();
-            }, 300);
+            }, REJOIN_POLL_INTERVAL);
         } else {
             resetTalkie();
         }
